When a query result belongs to a chapter, the converted model keeps the payload's attached flag, but its chapter name is always empty. A screen that opens a result from a chapter knows the title, yet it cannot supply it during conversion. Let callers of `toModel` optionally pass the chapter name, and have it show up only when the payload's flag is 1, so that flag and name never disagree. The sample response is always unattached, so it should also be obtainable as an attached one. Existing Kotlin and Java calls must keep working with today's results.

`QueryResultsResult.toModel` takes `query`, `queryType` and `queryTypeId` from its caller and copies the rest, apart from `images` and `chapter_name`, from the payload. It passes `is_attached_to_chapter` through unchanged, but right after that it sets `chapter_name` to a literal null. A result whose flag is 1 therefore becomes a model that says it is attached to a chapter and cannot say which one. The caller probably knows the title, because it starts the query, but the function has no parameter for it.

The title fits the role that `query` and `queryType` already play: it is context that the caller holds and the response does not supply in this mapping. So I add it as a fourth parameter, `chapterName`, of type `String?` with a null default. The alternative is to let each caller fill in `chapter_name` on the finished model. That spreads one mapping rule over several places, and it depends on the property being assignable after construction, which would have to be checked. I also expect `chapter_name` to be a `String?`, which is worth confirming against the model class.

The next question is what to do when a caller passes a title but the payload does not report an attachment. Copying the title regardless would create the opposite contradiction: a flag of 0 next to a real chapter name. I let the payload decide, so the name is kept only when `is_attached_to_chapter == 1`. The sample response uses 0 for the unattached case, so 1 is most likely the attached value. A null flag fails the comparison and counts as unattached, which is the cautious reading of a missing value. The flag itself is still copied exactly as it arrives.

Take a payload with `is_attached_to_chapter = 1` that is opened from a chapter called "Weather". Today the model has the flag 1 and a null `chapter_name`, whatever the caller knows. With the new parameter set to "Weather", the model has the flag 1 and `chapter_name` "Weather". If the flag is 0 or null and the caller still passes "Weather", `chapter_name` is null. If the caller passes nothing, `chapter_name` is null for every flag value, which is exactly today's result.

Compatibility needs some care because these functions are also meant for Java callers. Kotlin calls with three arguments compile unchanged thanks to the default value, but Java does not see Kotlin defaults. Without further help, the generated method would have only the longer signature, and existing Java calls would break. `@JvmOverloads` also generates the form without `chapterName`, so both languages keep the call they have. The annotation belongs to the Kotlin standard library and needs no import.

The sample response needs a matching option, because `getMockQueryResults` hardcodes `is_attached_to_chapter = 0`. Under the new rule, a title passed along with that sample would always be dropped, so previews and tests built on it could never show an attached result. I give the function a Boolean parameter, `attachedToChapter`, that defaults to false and selects 1 or 0 for that one field. A Boolean is better here than a raw number because the sample only needs these two states. This function gets `@JvmOverloads` as well, so the call without arguments stays available from Java.

Two comments have to follow the behaviour. The description of `toModel` says that `chapter_name` starts empty, which stops being true once a caller can supply it. The overview at the top lists what the caller contributes and should mention the optional chapter name. The description of the sample should also explain how its new option interacts with `toModel`.

A test should pin down the combinations of flag and name. The attached sample converted with "Weather" gives "Weather", and the default sample converted with the same title gives null. The attached sample converted without a title also gives null. One more case with a null flag and a title fixes the reading of a missing value. It is also worth asserting that the default sample still carries the flag 0, since existing users of the sample rely on that.

@@ -1,8 +1,9 @@
 /*
  * Turns a decoded QueryResultsResult into a QueryResultsModel, and builds a filled-in sample
- * response. toModel copies the response fields, adds the query details its caller supplies, and
- * hands the two nested lists to Source.toModel and toCustomizationModelList, which convert them
- * element by element. All the functions here are top-level, keep no shared state and need no
+ * response. toModel copies the response fields, adds the query details and the optional chapter
+ * name its caller supplies, and hands the two nested lists to Source.toModel and
+ * toCustomizationModelList, which convert them element by element. All the functions here are
+ * top-level, keep no shared state and need no
  * particular call order. getMockQueryResults only constructs an object, so its result can be
  * passed straight to toModel. The JvmName annotation sets the class name that Java callers see to
  * QueryResultsResultKt.
@@ -16,10 +17,21 @@
 import com.brimetec.dorlavio.model.genie.results.SourceModel
 
 /**
- * Only chat, sources, tags and the other response fields come from the payload. query, queryType
- * and queryTypeId come from the caller; images and chapter_name start empty.
+ * Only chat, sources, tags and the other response fields come from the payload. query, queryType,
+ * queryTypeId and chapterName come from the caller; images starts empty.
+ *
+ * chapterName is the name of the chapter the result belongs to. It reaches chapter_name only when
+ * the payload itself reports the result as attached (is_attached_to_chapter is 1), so the model
+ * never carries a chapter name next to a flag that says otherwise. Leaving it out gives a null
+ * chapter_name. JvmOverloads keeps the form without chapterName available to Java callers.
  */
-fun QueryResultsResult.toModel(query: String, queryType: String, queryTypeId: Int?): QueryResultsModel {
+@JvmOverloads
+fun QueryResultsResult.toModel(
+    query: String,
+    queryType: String,
+    queryTypeId: Int?,
+    chapterName: String? = null
+): QueryResultsModel {
     // When success is null it falls back to 0. chatHistoryCount, topic, lang and the other scalar
     // fields pass through unchanged, nulls included. A null sources or customize list stays null,
     // and a non-null one is converted in its original order, so an empty list gives an empty list.
@@ -43,7 +55,9 @@
         chatHistoryCount = chat_history_count,
         topic = topic,
         is_attached_to_chapter = is_attached_to_chapter,
-        chapter_name = null
+        // The flag and the name have to agree: any flag other than 1, null included, drops the
+        // supplied name.
+        chapter_name = if (is_attached_to_chapter == 1) chapterName else null
     )
 }
 
@@ -91,8 +105,13 @@
  * (2) and (3), which follow the order of the sources list. html carries the same text rendered as
  * a styled page with matching anchors. Passed through toModel, it yields success 1, three
  * SourceModel entries, an empty (non-null) customize list and chatHistoryCount 3.
+ *
+ * attachedToChapter only decides is_attached_to_chapter: 1 when true, 0 when false, which is the
+ * default. With true, toModel keeps the chapterName it is given; with false, it leaves
+ * chapter_name null. JvmOverloads keeps the call without arguments available to Java callers.
  */
-fun getMockQueryResults(): QueryResultsResult {
+@JvmOverloads
+fun getMockQueryResults(attachedToChapter: Boolean = false): QueryResultsResult {
     // customizeString is a single space rather than an empty string. Because customize is listOf()
     // instead of null, toCustomizationModelList returns an empty list for it.
     return QueryResultsResult(
@@ -131,7 +150,7 @@
         customize = listOf(),
         chat_history_count = 3,
         topic = "Creative art activity to illustrate different cloud types for Grade 3 students",
-        is_attached_to_chapter = 0,
+        is_attached_to_chapter = if (attachedToChapter) 1 else 0,
         tags = "education, art, clouds"
     )
 }
